The recipient fields of the PDF email dialog are too fussy and sometimes wrong. A space after a semicolon or a doubled semicolon reaches the address check as typed, commas are not understood, and a To field holding only ";" counts as filled. The error never says which address is bad, and only one is caught per attempt.

Recipients should be read leniently, with blanks and repeats (ignoring case) dropped. All bad addresses in the three fields should be named together, and a failed check should leave the recipients alone. After a passed check or a pick, the text should show the cleaned list. Picker suggestions need no blanks or repeats.

The text in To, Cc and Bcc is read in two unrelated ways. beforeSend splits on ";" and hands each piece, exactly as typed, to StringLib.isValidEmailAddress. getEmailAddr also splits on ";", but it trims the pieces and skips blank ones before comparing them with the picked addresses. The same text can therefore be fine for the picker and wrong for the send, and I think that split is the root of most of what is awkward here.

Take "a@x; b@y", treating both as acceptable addresses. Today the split gives "a@x" and " b@y", and the second goes to the check with its leading space. Either the check refuses it, which is probable, or the space ends up in the dto. "a@x;;b@y" is similar: the middle piece is an empty string and is validated like an address. Neither is a mistake the user should have to hunt for.

The worst case is a To field of ";". It is not empty, so the first test lets it through. Java's split drops trailing empty strings, so the array has no elements, the loop never runs, the To list has just been cleared, and if Cc and Bcc are fine the method returns true. A required field is then satisfied by a separator alone. The required test has to look at the addresses that come out of the text rather than at the text.

Error reporting is thin as well. The loop returns at the first bad address, the message is a fixed text for the field, and the later fields are never looked at. With one typo in To and another in Cc, the user needs two attempts to learn of both and has to find each one by eye. The lists are also cleared before validation, so a failed attempt leaves To holding only the addresses that precede the bad one.

I want one reading of recipient text, used by both the send check and the picker. It splits, trims, drops blanks and drops repeats. A matching single way of writing a list back, each address followed by ";", replaces the three copied loops in initAddress. Adding a trim to each of the three loops in beforeSend would be smaller, but it would leave the ";" case, the partial lists and the second parser in getEmailAddr as they are.

Commas need some care. People paste comma-separated lists, so "a@x, b@y" should give two addresses. However, a quoted display name may contain a comma, and I have not confirmed whether isValidEmailAddress accepts such a form. To avoid breaking anything that passes today, I split on ";" first and keep a piece whole when it is valid as it stands. Only a piece that contains a comma and fails the check is divided further.

Repeats are compared without regard to case, and the first spelling wins. Strictly, the part before the @ may be case-sensitive, but in practice "Ann@x" and "ann@x" are one mailbox and sending twice is the more likely annoyance. I compare within one field only. Someone listed in both To and Cc stays in both, because choosing which field should win is a separate decision.

beforeSend then works in two stages. It reads all three fields into fresh lists and checks every one of them, and only when everything passes does it touch the dto. The result is collected with a non-short-circuit operator so that a bad To does not hide a bad Cc. The existing message keys stay, and the offending addresses follow in parentheses. I keep using postMessage rather than the HTML variant, since the text now contains what the user typed and should be shown as plain text.

With To as "a@x; foo" and Cc as "bar", and assuming the check refuses "foo" and "bar", the present lines post the To error without naming anything and stop, with "a@x" left alone in the To list. The new lines post the To error ending in "(foo)" and the Cc error ending in "(bar)", return false, and leave all three dto lists as they were. If To yields nothing, the cannot-be-empty message is posted and Cc and Bcc are still checked.

After a passed check I write the cleaned lists back into toStr, ccStr and bccStr and refresh the three fields. Dropping a repeated address silently could look odd, so the dialog should show exactly who is being mailed. The ids "to", "cc" and "bcc" are probably safe, because those same names are the ones the picker callback distinguishes and refreshes. On failure the typed text is left alone so the user can correct it in place.

getEmailAddr has two faults of its own that go away with this. Its set of known addresses is never extended by the picks, so "a@x" with picks "b@y" and "b@y" gives "a@x;b@y;b@y;" today and "a@x;b@y;" afterwards. It also appends the current text to a StringBuilder unconditionally, so a null field, which an empty input can produce under some JSF settings, would begin the result with the word "null". Reading null as no addresses avoids that.

The picker path now tidies the text already in the field too. "a@x, b@y" with a pick of "c@z" becomes "a@x;b@y;c@z;", where today the comma part would stay as typed. Half-finished entries are kept as they are, since this step does not validate; the send check names them later. The documented example, "a@x" with picks "b@y" and "a@x" giving "a@x;b@y;", still holds.

The suggestion list suffers from the same lack of care: its own comment admits duplicates, because the user's email book is appended to the dto's address set as it comes. Passing both sources through the same add step removes repeats and blank entries while keeping the order, with the dto's addresses first. A book holding only blank entries then no longer counts as having suggestions. Each add scans the list, which is quadratic, but I expect an address book to be small enough for that not to matter.

Tests should pin To as ";" and as a single space giving the cannot-be-empty message, and "a@x; b@y,,B@Y" giving exactly "a@x" and "b@y" in the dto and "a@x;b@y;" in the field. They should also cover bad addresses in two fields at once with the dto lists unchanged afterwards, and an empty Cc clearing a previously filled Cc list on success. For the picker, a repeated pick, a null field and a null pick are enough. A quoted name with a comma deserves a case too, with its expectation set by whatever the address check really accepts.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,9 @@
 	private long templateId;
 
 	/**
-	 * Recipients as one semicolon-separated string edited in the UI; beforeSend turns it, ccStr
-	 * and bccStr back into the dto lists.
+	 * Recipients as one string edited in the UI, separated by semicolons or commas; beforeSend
+	 * turns it, ccStr and bccStr back into the dto lists and, when all are valid, replaces the
+	 * three texts with their cleaned form.
 	 */
 	private String toStr;
 
@@ -108,7 +110,7 @@
 
 	/**
 	 * Suggestions for the address picker: the dto's address set followed by the user's email book,
-	 * with duplicates possible.
+	 * without blank entries or duplicates.
 	 */
 	private List<String> addressList = new ArrayList<>();
 
@@ -221,7 +223,9 @@
 		// Replaces any earlier suggestions with the address set as it stands after
 		// EntityHandlerLib has handled the dto.
 		addressList.clear();
-		addressList.addAll(emailDto.getAddressSet());
+		for (String address : emailDto.getAddressSet()) {
+			addAddress(addressList, address);
+		}
 	}
 
 	/**
@@ -267,27 +271,12 @@
 	}
 
 	/**
-	 * Each address is followed by ";", so To [a@x, b@y] becomes "a@x;b@y;"; Java's split drops the
-	 * trailing empty piece when beforeSend reads it back.
+	 * Fills the three text fields from the recipient lists of the dto.
 	 */
 	private void initAddress() {
-		StringBuilder sb = new StringBuilder();
-		for (String to : emailDto.getTo()) {
-			sb.append(to).append(";");
-		}
-		toStr = sb.toString();
-
-		sb = new StringBuilder();
-		for (String to : emailDto.getCc()) {
-			sb.append(to).append(";");
-		}
-		ccStr = sb.toString();
-
-		sb = new StringBuilder();
-		for (String to : emailDto.getBcc()) {
-			sb.append(to).append(";");
-		}
-		bccStr = sb.toString();
+		toStr = joinAddresses(emailDto.getTo());
+		ccStr = joinAddresses(emailDto.getCc());
+		bccStr = joinAddresses(emailDto.getBcc());
 	}
 
 	private void initEmailBook() {
@@ -297,7 +286,7 @@
 		if (userDto != null) {
 			UserSettingDto userSetting = UserLib.getSetting(userDto.getUid());
 			for (EmailBookDto dto : userSetting.getEmailBook()) {
-				addressList.add(dto.getEmail());
+				addAddress(addressList, dto.getEmail());
 			}
 			initEmailSender(userSetting);
 
@@ -382,55 +371,41 @@
 	}
 
 	/**
-	 * Rebuilds the To, Cc and Bcc lists from the text fields and stops at the first invalid
-	 * address with a field-specific message. To is required; Cc and Bcc lists are always cleared
-	 * and rebuilt from their text, so an empty field leaves them empty.
+	 * Rebuilds the To, Cc and Bcc lists from the text fields. All three fields are checked first,
+	 * and each one with invalid addresses gets its own message naming them; the dto lists and the
+	 * texts change only when everything is valid. To needs at least one address; an empty Cc or
+	 * Bcc field leaves its list empty.
 	 */
 	private boolean beforeSend() {
 
-		if (StringLib.isEmpty(toStr)) {
-			MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR,
-					CawGlobal.getMess("msg.toCannotEmpty"));
+		List<String> toList = splitAddresses(toStr);
+		List<String> ccList = splitAddresses(ccStr);
+		List<String> bccList = splitAddresses(bccStr);
+
+		boolean valid = true;
+		// Tests the addresses rather than the text, so a field holding only separators or spaces
+		// counts as empty.
+		if (toList.isEmpty()) {
+			postRecipientError(CawGlobal.getMess("msg.toCannotEmpty"));
+			valid = false;
+		}
+		// "&=" does not short-circuit, so every field is checked and reported in one attempt.
+		valid &= checkAddresses(toList, "msg.toError");
+		valid &= checkAddresses(ccList, "msg.ccError");
+		valid &= checkAddresses(bccList, "msg.bccError");
+		if (!valid) {
 			return false;
 		}
-		String[] toArray = toStr.split(";");
-		// The list is cleared before validation, so a failure leaves it holding only the addresses
-		// before the bad one.
-		emailDto.getTo().clear();
-		for (String to : toArray) {
-			if (!StringLib.isValidEmailAddress(to)) {
-				MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR,
-						CawGlobal.getMess("msg.toError"));
-				return false;
-			}
-			emailDto.getTo().add(to);
-		}
-
-		emailDto.getCc().clear();
-		if (!StringLib.isEmpty(ccStr)) {
-			String[] ccArray = ccStr.split(";");
-			for (String cc : ccArray) {
-				if (!StringLib.isValidEmailAddress(cc)) {
-					MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR,
-							CawGlobal.getMess("msg.ccError"));
-					return false;
-				}
-				emailDto.getCc().add(cc);
-			}
-		}
-
-		emailDto.getBcc().clear();
-		if (!StringLib.isEmpty(bccStr)) {
-			String[] bccArray = bccStr.split(";");
-			for (String bcc : bccArray) {
-				if (!StringLib.isValidEmailAddress(bcc)) {
-					MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR,
-							CawGlobal.getMess("msg.bccError"));
-					return false;
-				}
-				emailDto.getBcc().add(bcc);
-			}
-		}
+
+		replaceAddresses(emailDto.getTo(), toList);
+		replaceAddresses(emailDto.getCc(), ccList);
+		replaceAddresses(emailDto.getBcc(), bccList);
+
+		// Shows the user exactly the recipients that were taken over.
+		toStr = joinAddresses(toList);
+		ccStr = joinAddresses(ccList);
+		bccStr = joinAddresses(bccList);
+		WebUtil.update("to", "cc", "bcc");
 
 		return true;
 	}
@@ -600,33 +575,102 @@
 	}
 
 	/**
-	 * Appends picked addresses that are not already in the text, trimming each one and adding ";"
-	 * after it. For example, "a@x" with picks ["b@y", "a@x"] gives "a@x;b@y;", because a missing
-	 * trailing ";" is added first.
+	 * Appends picked addresses that are not already in the text and returns the whole list in its
+	 * cleaned form. For example, "a@x" with picks ["b@y", "a@x"] gives "a@x;b@y;". Nothing is
+	 * validated here, so unfinished entries stay in the text for beforeSend to report.
 	 */
 	private String getEmailAddr(JSONArray addressGroup, String emailAddr) {
-		Set<String> addressSet = new HashSet<>();
+		List<String> addresses = splitAddresses(emailAddr);
+		for (int i = 0; i < addressGroup.size(); i++) {
+			addAddress(addresses, addressGroup.getString(i));
+		}
+		return joinAddresses(addresses);
+	}
+
+	/**
+	 * Reads recipient text into trimmed addresses, leaving out blanks and duplicates. Semicolons
+	 * always separate; a comma separates only when the piece around it is not a valid address as
+	 * it stands, so an accepted address that contains a comma stays whole. For example,
+	 * "a@x, b@y;;A@x" gives [a@x, b@y].
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<>();
+		if (StringLib.isEmpty(text)) {
+			return addresses;
+		}
+		for (String piece : text.split(";")) {
+			if (piece.indexOf(',') < 0 || StringLib.isValidEmailAddress(piece.trim())) {
+				addAddress(addresses, piece);
+			} else {
+				for (String part : piece.split(",")) {
+					addAddress(addresses, part);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Writes each address followed by ";", so [a@x, b@y] becomes "a@x;b@y;"; splitAddresses reads
+	 * this form back.
+	 */
+	private static String joinAddresses(Collection<String> addresses) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(emailAddr);
-		if (StringLib.isNotEmpty(emailAddr)) {
-			String[] emailAddrArray = emailAddr.split(";");
-			for (String item : emailAddrArray) {
-				if (StringLib.isNotEmpty(item.trim())) {
-					addressSet.add(item.trim());
-				}
-			}
-			if (!emailAddr.endsWith(";")) {
-				sb.append(";");
-			}
-		}
-
-		for (int i = 0; i < addressGroup.size(); i++) {
-			String address = addressGroup.getString(i).trim();
-			if (!StringLib.isEmpty(address) && !addressSet.contains(address)) {
-				sb.append(address).append(";");
-			}
+		for (String address : addresses) {
+			sb.append(address).append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the trimmed address unless it is blank or already listed. Case is ignored in the
+	 * comparison, and the spelling that came first is kept.
+	 */
+	private static void addAddress(List<String> addresses, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String item : addresses) {
+			if (trimmed.equalsIgnoreCase(item)) {
+				return;
+			}
+		}
+		addresses.add(trimmed);
+	}
+
+	private static void replaceAddresses(Collection<String> target, List<String> addresses) {
+		target.clear();
+		target.addAll(addresses);
+	}
+
+	/**
+	 * Posts one message for the field when any of its addresses is invalid, with all the invalid
+	 * ones in parentheses after the message text.
+	 */
+	private boolean checkAddresses(List<String> addresses, String errorKey) {
+		StringBuilder invalid = new StringBuilder();
+		for (String address : addresses) {
+			if (!StringLib.isValidEmailAddress(address)) {
+				if (invalid.length() > 0) {
+					invalid.append("; ");
+				}
+				invalid.append(address);
+			}
+		}
+		if (invalid.length() == 0) {
+			return true;
+		}
+		postRecipientError(CawGlobal.getMess(errorKey) + " (" + invalid + ")");
+		return false;
+	}
+
+	private void postRecipientError(String message) {
+		// The message can contain typed text, so it is not posted as HTML.
+		MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR, message);
 	}
 
 	public PdfEmailDto getEmailDto() {
